Once a bank login succeeds, the login screen's result handler stays registered with the currency sync module. If the successful task is delivered again before the login screen is torn down, the handler runs the success path a second time. That means a second main screen, a repeated refresh and a repeated tracked action. A late update after a failure can also reopen dialogs or flag the account as changed again. The handler should react to exactly one outcome per login and stop matching or handling updates after it.

The handler's save method is the single place where a login task's progress turns into UI changes. It checks isActivityDestroyed first and returns if the activity is gone. Otherwise it sets the account-changed flag, then takes one of three routes. A successful task dismisses both dialogs, calls refreshHelper, starts MainActivity_ on the accounts tab, finishes the activity and overrides the transition. An unfinished task with an event is dispatched on the event type. Anything else cancels the task if there is one, removes this handler as a filter listener of the currency sync module, and dismisses the dialogs.

The asymmetry is in the success route. The failure and suspended cases, and the catch-all else, both call removeFilterListener(this). The success route never does. After a successful login the handler stays attached to the sync module. deleteById and deleteByUuid keep matching the same request id and UUID, so the module can keep routing updates for that task here.

The only protection left is isActivityDestroyed, and that does not cover the gap. Calling finish does not destroy the activity on the spot; teardown happens later. Suppose the module posts the same successful task twice in quick succession, say once when the result arrives and once when the task is marked finished. Today the second call finds the activity not yet destroyed and runs the whole success route again.

With the present lines, take a task whose getSuccess is TRUE, delivered twice, with accessEntry returning null. Each delivery sets the account-changed flag, calls ActionTracker.trackAction(17), dismisses the dialogs, calls refreshHelper, starts another MainActivity_ intent and calls finish again. That gives two tracked actions and two main-screen launches for one login. A similar window exists after a failure: a stray RequestLogin event arriving before the listener removal takes effect would show the loading dialog again over the error.

What I want is a simple latch: the login reaches an outcome once, and everything after that is ignored. I add a private completed field and a private complete(task, cancel) helper. The helper flips the latch under the handler's monitor and reports whether this call was the one that settled the login. Only the caller that wins goes on to cancel the task, when asked and when the task is non-null, and to remove this handler from the currency sync module.

I deliberately keep the monitor held only while reading and writing the flag, not while calling into the sync module. cancelTask and removeFilterListener may take the module's own locks. The module in turn probably calls deleteById or deleteByUuid, which take this handler's monitor. Holding both would invite a lock-order deadlock. Flipping the flag inside a short synchronized block and doing the calls afterwards avoids that.

The three terminal routes all go through the helper. On success it is called without cancelling, because a successful task should not be cancelled, and the route returns at once if another update already settled the login. The failure and suspended case replaces its cancelTask and removeFilterListener pair with the helper and breaks out if it loses. The catch-all else does the same and returns. The helper's null check preserves the old behaviour of skipping cancelTask for a null task while still detaching. The existing comments there still describe what happens; I extend the else-branch comment to mention the settled case.

At the top of save, right after the destroyed check, a settled handler now returns before the account-changed flag is set. That comment block stays true, because the flag is still set before any branch for every update that is actually handled. After the outcome, though, late updates no longer touch the flag, the dialogs or the navigation.

Matching also respects the latch. deleteById and deleteByUuid now return false once the login is settled, so the sync module stops treating this handler as the owner of that request. Since completed is written under the monitor, deleteById becomes synchronized like deleteByUuid. The comment on deleteByUuid says "unlike deleteById, this check is synchronized", which would then be false, so I rewrite both comments. The signatures stay as they are. The activity constructs the handler with (this, entry.mId, task.getUuid()) or with a null id, and those calls are untouched. Neither depends on the matching methods being unsynchronized.

I considered having the activity unregister the handler in its own onDestroy instead. That would still leave the window between finish and destruction, which is exactly where the duplicate launch happens. I also considered clearing requestId and requestUuid instead of adding a flag. That would stop matching, but save itself could still be reached by an update already in flight, and it hides the intent behind nulls that already mean "no id given" for the second constructor. A dedicated flag keeps both meanings apart.

With the new lines, the same double delivery goes differently. The first call passes isCompleted, sets the account-changed flag, wins complete(task, false), detaches, tracks action 17 once and starts the main screen once. The second call returns at the isCompleted check. A failure followed by a stray QueryLoginProgress update shows the error once and leaves the dialogs closed. A later deleteByUuid with the task's UUID now answers false.

Edge cases to pin in a test start with a successful task delivered twice: startActivity and trackAction(17) must each run exactly once, and removeFilterListener must run once. A ResultFailureLogin followed by a second ResultFailureLogin must call cancelTask and accessShowError once. A null task must still detach and dismiss without calling cancelTask. After any terminal outcome, deleteById with the original id and deleteByUuid with the original UUID must both return false. Before the outcome, they must match exactly as before, including false for a null stored id or a non-positive record id.

@@ -19,6 +19,8 @@
   final NbkLoginActivity activity;
   private Long requestId;
   private UUID requestUuid;
+  // Set once the login has reached an outcome; later updates and matches are ignored.
+  private boolean completed;
 
   public NbkLoginResultHandler(NbkLoginActivity activity, Long requestId, UUID requestUuid) {
     this.activity = activity;
@@ -26,25 +28,52 @@
     this.requestUuid = requestUuid;
   }
 
-  public boolean deleteById(long recordId) {
+  public synchronized boolean deleteById(long recordId) {
     // Matches only a positive record id equal to the stored request id; a null stored id matches
-    // nothing.
-    return (requestId != null) && (recordId > 0L) && (requestId.longValue() == recordId);
+    // nothing, and nothing matches once the login has reached an outcome.
+    return (!completed) && (requestId != null) && (recordId > 0L) && (requestId.longValue() == recordId);
   }
 
   public synchronized boolean deleteByUuid(UUID uuid) {
-    // A null on either side never matches; unlike deleteById, this check is synchronized.
-    return (requestUuid != null) && (uuid != null) && requestUuid.equals(uuid);
+    // A null on either side never matches, and nothing matches once the login has reached an
+    // outcome.
+    return (!completed) && (requestUuid != null) && (uuid != null) && requestUuid.equals(uuid);
+  }
+
+  private synchronized boolean isCompleted() {
+    return completed;
+  }
+
+  // Settles the login and detaches this handler from the currency sync module, cancelling the task
+  // first when asked and when there is one. Returns false if an earlier update already settled it.
+  // The sync module is called outside the lock so its own locking cannot interleave with ours.
+  private boolean complete(Task task, boolean cancel) {
+    synchronized (this) {
+      if (completed)
+        return false;
+      completed = true;
+    }
+    if (cancel && (task != null))
+      activity.getAppModules().getCurrencySync().cancelTask(task);
+    activity.getAppModules().getCurrencySync().removeFilterListener(this);
+    return true;
   }
 
   public void save(Task task) {
     String str = null;
     if (activity.isActivityDestroyed())
       return;
+    // Updates arriving after the login has reached an outcome must not touch the screen again.
+    if (isCompleted())
+      return;
     // The account is flagged as changed before any branch runs, so failed updates set the flag
     // too.
     NbkLoginActivity.accessAccountChanged(activity).set(true);
     if ((task != null) && (task.getSuccess() != null) && (task.getSuccess().booleanValue())) {
+      // Success ends the session too: detach without cancelling, and open the main screen only for
+      // the first successful update.
+      if (!complete(task, false))
+        return;
       // Action 17 is tracked only when the activity has no entry set.
       if (NbkLoginActivity.accessEntry(activity) == null)
         ActionTracker.trackAction(17);
@@ -92,8 +121,8 @@
         case ResultFailureLogin:
           // Suspended and failed logins end the session: the task is cancelled and this handler
           // stops receiving updates before the error is shown.
-          activity.getAppModules().getCurrencySync().cancelTask(task);
-          activity.getAppModules().getCurrencySync().removeFilterListener(this);
+          if (!complete(task, true))
+            break;
           NbkLoginActivity.accessLoadingDialog(activity).dismiss();
           NbkLoginActivity.accessVerificationDialog(activity).reset();
           NbkLoginActivity.accessVerificationDialog(activity).dismiss();
@@ -108,10 +137,10 @@
       }
     } else {
       // Reached for a null task, a task without an event, or a finished task without success;
-      // detaching and closing the dialogs run even when the task is null.
-      if (task != null)
-        activity.getAppModules().getCurrencySync().cancelTask(task);
-      activity.getAppModules().getCurrencySync().removeFilterListener(this);
+      // detaching and closing the dialogs run even when the task is null, unless an earlier update
+      // already settled the login.
+      if (!complete(task, true))
+        return;
       NbkLoginActivity.accessLoadingDialog(activity).dismiss();
       NbkLoginActivity.accessVerificationDialog(activity).dismiss();
     }
